On the About screen, confirming the support call without the phone permission only shows a toast pointing to the settings, and the call is dropped. The app should ask for the permission at that moment and go on with the call once it is granted. If the user declines, the existing toast should still explain what to do. Calling with the permission already granted should work as before.

Today the positive button of the confirmation dialog builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing, it shows a toast and returns. Nothing asks the system for the permission, so anyone who has not granted it has to leave the app, find the setting, come back, and confirm the dialog again. The toast explains the failure, but it appears before the user has been given any chance to say yes.

I want the missing-permission branch to request CALL_PHONE and the answer to finish the job. The check and the call move into one small method, placeCall, which the dialog button uses and which the permission result uses again after a grant. That leaves a single spot that starts the call, always behind the permission check. The other obvious route is to open the dialer with ACTION_DIAL, which needs no permission. But the user has just confirmed a call in our own dialog, so the dialer would ask for a second confirmation and change how the feature behaves. Asking for the permission keeps the direct call.

The answer comes back asynchronously, so the number has to be available then. Rather than hold it in a field, I read cellphone_tv again when the grant arrives. A field would be lost if the activity were recreated while the system prompt is up, whereas the view is bound again. This relies on the text not changing between confirmation and answer. It is probably fixed by the layout, but that is worth a quick check.

Take a number such as 10086. With CALL_PHONE granted, the present code starts a call to tel:10086, and the new code does the same with no prompt. Without the permission, the present code shows the toast and stops there. The new code brings up the system prompt: accepting it leads to the call to tel:10086, and refusing it leads to the same toast, with its text and duration unchanged. If the user has refused permanently, the system reports a denial without prompting, so the toast and its pointer to the settings appear straight away. An interrupted request can deliver an empty result array, so the length is checked before the first entry is read, and that case ends in the toast as well. Results carrying any other request code go to the superclass and are otherwise ignored.

The opening comment says dialing proceeds only when the permission is already granted, which stops being true, so it has to be reworded. The manifest probably declares CALL_PHONE already, since the direct call depends on it, but I should confirm that, because an undeclared permission is refused without a prompt. Tests should pin down four cases: permission held, granted on request, refused, and an empty result. The first two should start exactly one call, and the last two should start none and show the toast.

@@ -3,8 +3,8 @@
  * the support number shown on screen, and opening the website, user agreement or privacy page in
  * WebViewActivity. initViews routes most rows to the shared onClick, while the agreement and
  * privacy rows get their own listeners that build page URLs from the app_url string resource.
- * Dialing goes through a confirmation dialog and only proceeds when the CALL_PHONE permission is
- * already granted.
+ * Dialing goes through a confirmation dialog; if the CALL_PHONE permission is missing it is
+ * requested then, and the call proceeds once it is granted.
  */
 package com.obvonor.dianxuan.ui.activities.more;
 
@@ -95,16 +95,7 @@
                 .setPositiveButton(R.string.button_title_dial, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneString));
-                        // ACTION_CALL needs CALL_PHONE at runtime; without it a toast is shown and
-                        // no call is placed and no permission request is made.
-                        if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(mContext,"陛下还没有允许小福有拨打电话的权限，请至设置中心配置哟", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        startActivity(intent);
+                        placeCall(phoneString);
                     }
                 }).setNegativeButton(R.string.button_title_cancel, null).create();
 
@@ -112,6 +103,36 @@
         // one of the two buttons must be pressed.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Starts the call, or requests CALL_PHONE first when it is missing; the answer to that request
+     * arrives in onRequestPermissionsResult.
+     */
+    private void placeCall(String phoneString) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneString)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The result array is empty when the request was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(cellphone_tv.getText().toString());
+        } else {
+            Toast.makeText(mContext,"陛下还没有允许小福有拨打电话的权限，请至设置中心配置哟", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
